The text-area widget's setters accept values that make no sense for a textarea. A blank wrap is stored as an empty string instead of the "virtual" default. Zero or negative column and row counts are kept as they are. A missing default value is passed straight into a feature marked as non-nullable. The setters should keep the widget in a state the transforming widget can render, whatever the edit form sends.

`initWidget` sets up sensible starting values. `_wrap` begins as "virtual", and `_value` is marked non-nullable and begins as "". The setters do not respect either choice. `setWrap` passes its argument straight to `_wrap.setString`, so an edit that posts an empty or whitespace-only wrap stores exactly that. The transforming widget then puts it into the xsl parameters as the wrap attribute. `setCols` and `setRows` forward any Integer. A request value of "0" or "-5" therefore becomes a stored 0 or -5, and a textarea cannot render that. `setDefaultValue` hands a null straight to a feature that `initWidget` declared not nullable. Depending on how the feature treats that, it probably either stores null or breaks the invariant the widget set up.

Each setter should normalise its input toward what the widget already treats as "no value". For wrap, that is the "virtual" default from `initWidget`. A blank or null wrap falls back to it, and any other value is trimmed so stray spaces from the form do not reach the markup. For cols and rows, the page service already calls `setCols(null)` and `setRows(null)` when a field is not given, so null is the established "unset" state. A non-positive count is mapped to null too, rather than clamped to 1, which would invent a size nobody asked for. One small private helper serves both setters, and it also removes the doubled semicolon in `setCols`. For the default value, a null becomes the same empty string the feature starts with.

I considered rejecting bad values with an exception. However, the page service's edit method reports problems through its own error collection, and these setters never threw before. Throwing would change what callers must handle. Quiet normalisation keeps every existing call compiling and behaving the same for valid input: `setWrap("hard")`, `setCols(30)`, `setRows(4)` and `setDefaultValue("Hello")` store exactly what they store today.

Some examples show the difference. Today `setWrap("")` makes `getWrap()` return "", and after the change it returns "virtual". `setWrap(" soft ")` now yields "soft". `setCols(0)` currently makes `getCols()` return 0, and afterwards it returns null, the same as an empty cols field. `setRows(-2)` likewise gives null. `setDefaultValue(null)` now leaves `getDefaultValue()` returning "". The transforming widget only passes the default value on when it is non-null, and an empty string there is presumably harmless. That still has to be checked against the xsl, but it matches the value a freshly initialised widget already has.

A test should pin down the fallbacks: blank and null wrap give "virtual", a padded wrap is trimmed, zero and negative cols and rows give null, a positive count is kept, and a null default value becomes "". It should also check that the existing form with rows 4, cols 30 and wrap "hard" still renders as before.

@@ -89,7 +89,12 @@
 	}
 
 	public void setWrap(String wrap) {
-		_wrap.setString(wrap);
+		// A missing or blank wrap would reach the xsl as an empty attribute, so fall back to the
+		// same "virtual" value the widget starts out with.
+		if (wrap == null || wrap.trim().length() == 0)
+			_wrap.setString("virtual");
+		else
+			_wrap.setString(wrap.trim());
 	}
 
 	public Integer getCols() {
@@ -97,7 +102,7 @@
 	}
 
 	public void setCols(Integer cols) {
-		_cols.setInteger(cols);;
+		_cols.setInteger(positiveOrNull(cols));
 	}
 
 	public Integer getRows() {
@@ -105,7 +110,13 @@
 	}
 
 	public void setRows(Integer rows) {
-		_rows.setInteger(rows);
+		_rows.setInteger(positiveOrNull(rows));
+	}
+
+	// A textarea needs at least one column and one row; anything smaller is treated as unset,
+	// just like an empty form field.
+	private static Integer positiveOrNull(Integer value) {
+		return (value != null && value.intValue() > 0) ? value : null;
 	}
 
 	/**
@@ -118,7 +129,8 @@
 	}
 
 	public void setDefaultValue(String value) {
-		_value.setString(value);
+		// The feature is not nullable, so a missing value is stored as the empty string it starts with.
+		_value.setString(value == null ? "" : value);
 	}
 
 }
